The discover page is loaded for whoever is signed in when the screen is first built, and it stays that way. If someone signs in, signs out or switches account while the screen is kept alive, they come back to a page that still carries the earlier user's id. When the screen comes back into view and the signed-in user has changed, it should show the discover page for the current user. Back should then leave the screen rather than step into pages opened for the previous user. If the user is unchanged, the page and its history must be left alone.

In initViews the fragment reads AppSession.userData once, puts the id into the customerId part of the address and hands the result to appendTabBarHeight. Nothing in those lines remembers which id was used, so the page's user is fixed at the moment the view is built. The main tabs create this fragment with its plain constructor, and a tab fragment probably outlives a trip to a sign-in or account screen. That is exactly when the id goes stale.

Take an example. The view is built with nobody signed in, so the concatenation yields customerId=null. The person then signs in as a user whose id is 42 and returns to the tab. Under the present lines the web view still holds the page requested with customerId=null, and it stays until the view is built again. With the new lines the id last loaded is the text null, the current one is 42, they differ, and the page is requested again with customerId=42. Signing out works the other way round, from 42 to null.

I want to check at the moment the screen comes back rather than observe the session continuously. The only thing this code does with userData is call getValue, so I stay with that and do not assume what kind of holder it is. Checking on return also avoids swapping the page under someone who is reading it. onResume covers coming back from another activity. A tab host may instead hide and show the fragment, which does not trigger onResume, so onHiddenChanged makes the same check when the fragment becomes shown. I restrict that path to isResumed, so it never touches the web view or asks for a context while the fragment is not active.

The comparison is on the id, not on the finished address. appendTabBarHeight adds something about layout to the address, and I would rather not reload because that part came out differently. So I keep the id as text in loadedCustomerId and build the address in one helper that both the first load and the reload use. With no user, currentCustomerId returns the string "null", which keeps the address the server gets today. It also leaves a real null in loadedCustomerId free to mean that initViews has not run yet. In that state the check returns without doing anything, which matters if the base class sets up the view late.

Back handling needs care, because loading a new address in the same web view adds to its history. onBackPressed asks only canGoBack, so after a switch from 42 to 57 the first back press would bring up the page of 42. Calling clearHistory alone does not solve this: it keeps the page currently displayed, and that page is the old user's. Clearing after the new page has finished would need a page-loaded callback, and the web client is probably set up in the base class, so I leave that alone.

Instead I clear the history first and then record the position the new page will take, the current index plus one. If the page of 42 is on screen, it is left at index 0 and firstPageIndex becomes 1. When the page of 57 is in place the index is 1, which is not greater than 1, so back leaves the fragment. After following one link the index is 2 and back steps to 1 as expected. If back is pressed while the new page is still on its way, the index is 0 and the fragment is left too, which is right.

There is a corner where the user changes before the first page has entered the history. The list is then empty, its current index is -1, and firstPageIndex becomes 0, so the new page is correctly the first one. For a screen whose user never changes, firstPageIndex is also 0. canGoBack already implies an index above 0, so the extra condition changes nothing there. initViews resets the field to 0, because a rebuilt view most likely comes with a fresh web view.

The reload calls loadUrl on the existing web view, so the object exposed to page script as CxydMemberClient should remain available to the new page. One thing to check is whether the base class attaches request headers or similar on the first load, since a plain loadUrl would not repeat them.

A test should pin down that returning with the same id causes no load, that going from no user to 42 loads once with customerId=42, and that a second return then loads nothing more. It should also cover back right after a switch, which leaves the fragment, and back after one further page, which stays within the new user's pages. The class comment and the one on onBackPressed both describe history without regard to the user, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page of discover content inside this fragment. initViews builds the page address
  * from the signed-in user's id and loads it into the webViewParent container. It then exposes a
- * JsBridge to page script under the name CxydMemberClient. Back presses walk the web history
+ * JsBridge to page script under the name CxydMemberClient. When the fragment comes back into view
+ * and the signed-in user has changed, the page is loaded again for the new user. Back presses walk
+ * the web history of the current user
  * before leaving the fragment, and onDestroy passes destruction on to the AgentWeb instance when
  * one exists.
  */
@@ -31,21 +33,22 @@
    */
   public final Lazy mainHandler$delegate = LazyKt.lazy(MainHandlerFactory.INSTANCE);
 
+  /** User id in the address last loaded, or null until initViews has run. */
+  private String loadedCustomerId;
+
+  /** Web history index of the first page loaded for the current user. */
+  private int firstPageIndex;
+
   @Override public int getLayoutViewId2() {
     return 2131558765;
   }
 
   @Override public void initViews(View rootView) {
     isWebLoaded = true;
-    UrlHelper.Helper helper = UrlHelper.Companion;
-    Context requireContext = requireContext();
     AppSession appSession = AppSession.INSTANCE;
-    User user = AppSession.userData.getValue();
-    // With no signed-in user the string concatenation inserts the literal text null as the
-    // customerId value.
-    String appendTabBarHeight = helper.appendTabBarHeight(requireContext,
-        "https://web.wellness.example/discoverList?customerId="
-            + (user == null ? null : user.getNowId()), 0);
+    loadedCustomerId = currentCustomerId();
+    firstPageIndex = 0;
+    String appendTabBarHeight = discoverPageUrl(loadedCustomerId);
     View findViewById = null;
     View view = getView();
     if (view != null) {
@@ -59,14 +62,53 @@
         "CxydMemberClient");
   }
 
+  private String currentCustomerId() {
+    User user = AppSession.userData.getValue();
+    // With no signed-in user the customerId value is the literal text null.
+    return user == null ? "null" : String.valueOf(user.getNowId());
+  }
+
+  private String discoverPageUrl(String customerId) {
+    Context requireContext = requireContext();
+    return UrlHelper.Companion.appendTabBarHeight(requireContext,
+        "https://web.wellness.example/discoverList?customerId=" + customerId, 0);
+  }
+
+  private void reloadIfCustomerChanged() {
+    String customerId = currentCustomerId();
+    if (loadedCustomerId == null || loadedCustomerId.equals(customerId)) {
+      return;
+    }
+    loadedCustomerId = customerId;
+    // clearHistory keeps the previous user's current page, so the new page starts one after it.
+    getWebView().clearHistory();
+    firstPageIndex = getWebView().copyBackForwardList().getCurrentIndex() + 1;
+    getWebView().loadUrl(discoverPageUrl(customerId));
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    reloadIfCustomerChanged();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not trigger onResume.
+    if (!hidden && isResumed()) {
+      reloadIfCustomerChanged();
+    }
+  }
+
   @Override public void initData() {
   }
 
   /**
-   * Web history comes first: popBackStack runs only when the page has nothing left to go back to.
+   * Web history comes first: popBackStack runs only when the current user has no earlier page left
+   * to go back to.
    */
   @Override public void onBackPressed() {
-    if (getWebView().canGoBack()) {
+    if (getWebView().canGoBack()
+        && getWebView().copyBackForwardList().getCurrentIndex() > firstPageIndex) {
       getWebView().goBack();
       return;
     }
